On the scheduler settings screen, the back key closes the screen and quietly throws away whatever the user changed. A user can tick "Use scheduler", pick an interval and change both option boxes, then press back out of habit and lose it all, with no sign that nothing was saved. When there are unsaved changes, pressing back should ask whether to save them, discard them or keep editing, in English or French like the rest of the screen. When nothing has changed, back should close the screen at once as it does today.

The activity builds its whole state in onCreate. It reads the stored delay once, ticks the master checkbox when that delay is above -1, and loads the two dependent boxes from Preferences.isUseScheduleSound() and Preferences.isScheduleClearHistories(). It then positions the spinner with indexOfTimestamp(delay), or at position 4 when no schedule is stored. Nothing is written back from here. Writing happens only through the SchedulerSaveListener on okButton, and cancelButton goes to SchedulerCancelClickListener. The class does not override any key handling, so the back key gets the plain Activity default and finishes the screen. Whatever the user changed on the four controls is gone, and the user has no way to tell that it was never stored.

Take one case. The stored delay is -1 and the user ticks the master box. Per the option table, "3 hours" is the second option and is stored as 10,800,000 ms, so the user picks it and presses back. Today the activity closes and SchedulerSaveListener never runs, so the delay stays at -1. The user believes a three-hourly clean is set up when it is not. That silent loss is the gap I want to close.

The fix has two parts. The screen has to know what it loaded, and it has to step in on the back key only when the current choices differ from that. I want to snapshot the values at the end of setup, not re-read Preferences later. onCreate has already turned the stored values into widget states, including the fallback to position 4. Comparing widget against widget means that fallback can never look like a change. So the three checkboxes and okButton become fields next to titleBar. Each checkbox's initial checked state is recorded right after onCreate configures it, and the spinner position is recorded after the listeners are attached. The locals keep their names, so the listener constructors still get exactly the same arguments.

The comparison needs some care with the period. The spinner is disabled whenever the master box is off, and the screen only stores an interval when the delay is above -1. So the interval probably does not matter when the schedule is switched off. Suppose a user enables the schedule, changes the period and then disables it again. Their screen matches the stored state in every way that matters, and a prompt would be noise. So hasUnsavedChanges compares the master box, then the sound box, then the clear-histories box. It compares spinner positions only if the master box is checked now. If it is checked now and the master box did not change, it was also checked at load, so both positions refer to a live interval.

Second example. The stored delay is 21,600,000, which is "6 hours", so the spinner starts on the position indexOfTimestamp returns for it. The user moves to "1 day" and back to "6 hours" without touching the boxes. The positions match, so hasUnsavedChanges is false and back closes the screen as it does now. If the user instead leaves it on "1 day", the master box is checked and the positions differ, so the dialog appears.

For catching the key I choose onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed. The file is written in an older Android style, and onKeyDown works the same on every API level, so it costs nothing to be conservative. I only intercept when getRepeatCount() is zero. Holding the key then cannot stack dialogs, and keys other than back fall through to super.onKeyDown untouched.

The dialog has three buttons. Save uses the same label resources as okButton, R.string.menu_valid_fr or R.string.menu_valid, so the wording matches. Its handler calls saveButton.performClick(). I prefer that to copying the save logic, because SchedulerSaveListener already reads the spinner through getPeriodSpinner and maps the position through getPeriodOptions().getTimestamp(position). A second copy of that code would drift. Discard calls finish(), which is exactly what back does today. The third button, "Keep editing" or "Continuer", simply dismisses the dialog and leaves the screen as it was.

I am not routing the cancel button through the prompt. Cancel is an explicit request to drop the changes, and its behaviour belongs to SchedulerCancelClickListener, which stays as it is. Only the back key, where intent is ambiguous, gets the question.

The French strings contain accented letters. The rest of the file keeps its literals in plain ASCII, so I write those letters as \u00e9 escapes. That way the source encoding cannot garble them.

The save path rests on one assumption. After a successful save, SchedulerSaveListener probably closes the screen as it does when the button is tapped. If it does not, the screen stays open and the snapshot still holds the old values, so a second back press would ask again. That is harmless but worth confirming. I still have to check this in the listener.

A configuration change such as a rotation reruns onCreate, which reloads the stored preferences and takes a fresh snapshot. The framework probably restores the checked states and spinner selection of views with ids after onCreate. If so, the snapshot still reflects the stored values and the restored edits still count as unsaved, which is the right result. CheckToggleListener only flips enabled states on the spinner and the dependents. It does not change what the snapshot compares against, so toggling the master box is seen as the change it is.

Outside this class nothing changes. getPeriodSpinner and getPeriodOptions keep their signatures. The listeners still receive the same activity and checkboxes. The stored format is untouched, because the new code never writes preferences; it only triggers the existing save. The class header comment lists what the screen does, so it gains one sentence about the back prompt.

A test should pin down the following. With the controls unchanged, back finishes the activity and shows no dialog. Ticking the master box when the stored delay is -1 makes back show the dialog. Choosing Discard finishes without changing Preferences.getScheduleDelay(). Choosing Save ends with the same stored delay as tapping the save button would give. Changing only the spinner while the master box is off does not trigger the prompt.

@@ -4,14 +4,18 @@
  * Preferences.getScheduleDelay() decides the starting state: above -1 it is the interval in
  * milliseconds and every control is enabled, otherwise they are shown disabled. Toggle, save and
  * cancel actions go to listeners that receive this activity and the checkboxes, and the spinner
- * and its option table are reachable through static getters.
+ * and its option table are reachable through static getters. Pressing back while the controls
+ * differ from what was loaded asks whether to save, discard or keep editing.
  */
 package com.norbedor.qac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +73,16 @@
 	// title bar
 	private TitleBarHelper titleBar;
 
+	// controls and their values as loaded, used to detect unsaved changes on back
+	private Button saveButton;
+	private CheckBox schedulerBox;
+	private CheckBox soundBox;
+	private CheckBox clearBox;
+	private boolean initialScheduler;
+	private boolean initialSound;
+	private boolean initialClear;
+	private int initialPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +114,7 @@
 
 		Button okButton = (Button) findViewById(R.id.buttonScheduleValid);
 		okButton.setText(Preferences.isFrench() ? R.string.menu_valid_fr : R.string.menu_valid);
+		saveButton = okButton;
 		Button cancelButton = (Button) findViewById(R.id.buttonScheduleCancel);
 		cancelButton.setText(Preferences.isFrench() ? R.string.menu_cancel_fr : R.string.menu_cancel);
 
@@ -114,6 +129,8 @@
 		// Greyed out when no schedule is stored, so its saved value shows but cannot be changed
 		// until the scheduler box is checked.
 		useSound.setEnabled(delay > -1);
+		soundBox = useSound;
+		initialSound = useSound.isChecked();
 
 		// histories clearing
 
@@ -126,6 +143,8 @@
 		// Uses the same enable test as the sound box, so both dependents switch on and off
 		// together.
 		clearHistories.setEnabled(delay > -1);
+		clearBox = clearHistories;
+		initialClear = clearHistories.isChecked();
 
 		// scheduler running status
 
@@ -136,6 +155,8 @@
 		useScheduler.setTextColor(Color.WHITE);
 		// The master box reflects only whether a delay is stored; it has no separate saved flag.
 		useScheduler.setChecked(delay > -1);
+		schedulerBox = useScheduler;
+		initialScheduler = useScheduler.isChecked();
 
 		TextView periodLabel = (TextView) findViewById(R.id.clearDisplay);
 		periodLabel.setText(Preferences.isFrench() ? R.string.notif_period_fr : R.string.notif_period);
@@ -162,6 +183,65 @@
 		useScheduler.setOnClickListener(new CheckToggleListener(this, useScheduler, useSound, clearHistories));
 		cancelButton.setOnClickListener(new SchedulerCancelClickListener(this));
 		okButton.setOnClickListener(new SchedulerSaveListener(this, useScheduler, useSound, clearHistories));
+
+		// Taken after the selection above, so the default position 4 never counts as a change.
+		initialPosition = periodSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Tells whether the on-screen choices differ from what onCreate loaded. The period is compared
+	 * only while the scheduler box is checked, since the interval only matters for an active
+	 * schedule.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (schedulerBox.isChecked() != initialScheduler)
+			return true;
+		if (soundBox.isChecked() != initialSound)
+			return true;
+		if (clearBox.isChecked() != initialClear)
+			return true;
+		return schedulerBox.isChecked()
+				&& periodSpinner.getSelectedItemPosition() != initialPosition;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges())
+		{
+			showUnsavedChangesDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showUnsavedChangesDialog()
+	{
+		boolean french = Preferences.isFrench();
+		new AlertDialog.Builder(this)
+				.setTitle(french ? "Modifications non enregistr\u00e9es" : "Unsaved changes")
+				.setMessage(french ? "Enregistrer les r\u00e9glages du planificateur avant de quitter ?"
+						: "Save the scheduler settings before leaving?")
+				.setPositiveButton(french ? R.string.menu_valid_fr : R.string.menu_valid,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// same path as the save button, so saving behaves exactly alike
+								saveButton.performClick();
+							}
+						})
+				.setNeutralButton(french ? "Abandonner" : "Discard",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								finish();
+							}
+						})
+				.setNegativeButton(french ? "Continuer" : "Keep editing", null)
+				.show();
 	}
 
 }
